Two failure paths of the rebel mother station leave no trace. If the chosen star system has fewer than two free spots, the intel quietly ends and no stations exist. If the mother despawns in a way that isn't a battle kill, only a "bug" memory flag is set. Both should write a clear warning to the log, plus a dev-mode message, saying which system and what happened.

The constructor picks one location with `pickAndRemove` and then bails out with `endImmediately()` when `loc` is null or the picker is empty afterwards. That is the right outcome, but nothing records it. The mod plugin builds this intel for a chosen system, so when the system is too crowded the boss content simply never appears and no one can tell why. The despawn handler has the same gap. When the mother's despawn reason is not `DESTROYED_BY_BATTLE`, or the param is not a `BattleAPI`, the final `else` branch sets `DestroyedBug` on the Alpha and Beta persons and nothing else. The flag's name already admits this is an unexpected path, yet the reason and param that caused it are thrown away.

Both places get a warning through `Global.getLogger(CTBMotherStationIntel.class)`. Because I call it inline, no new import or field is needed. Each place also gets a `CjyToolClass.addCampaignMessageInDev` call behind `Global.getSettings().isDevMode()`, which is the same pattern `initMother` already uses for its spawn notice. I considered only adding more memory flags, as the file does for the destruction cause. Those flags are read by dialogue, though, and are not meant to carry diagnostic detail like a param class name, so the log is the better channel. Behaviour must not change: the early return, `endImmediately()`, the order of the flag writes and the listener removal all stay as they are.

In the constructor I can tell how many locations existed from what is at hand. If `loc` is null, the picker was empty, so zero locations were found. If `loc` was picked but the picker is empty afterwards, exactly one was found. The message reports that count, the system name, and the fact that two are needed. The comment above the check stays accurate. In the despawn branch I log `fleet.getId()` (the mother's id is `ctb_rebel_MainBase`), the system name, the `reason` enum, and the param's class name, or "null" when there is no param. I avoid calling `toString` on an arbitrary param object, since that could throw or produce noise. The message ends by naming the flag being recorded.

Examples. A system where `getLocations` yields a single spot: today the intel ends with no output. With the change the log reads "only 1 free station location(s) in <system>, need 2; intel ended before any station was spawned". A despawn with reason `DESTROYED_BY_BATTLE` and a null param: today only `$CTBRebelDestroyed_Bug` and `$CTBRebelDestroyed` are set. With the change there is also a warning with "reason DESTROYED_BY_BATTLE and param null; recorded as $CTBRebelDestroyed_Bug".

A test should check two things. Constructing the intel in a system with zero or one free location still ends it immediately and logs the matching count. Firing `reportFleetDespawnedToListener` for the tagged mother with a non-battle reason still sets `DestroyedBug` and `DestroyedMemKey` on both persons while emitting the warning. Placeholder despawns must stay silent, because the outer tag check is unchanged.

@@ -88,6 +88,13 @@
         // With fewer than two free locations in the system, the intel ends before any fleet or
         // listener is created.
         if (loc == null || locs.isEmpty()) {
+            int found = loc == null ? 0 : 1;
+            String msg = "CTBMotherStationIntel: only " + found + " free station location(s) in "
+                    + system.getName() + ", need 2; intel ended before any station was spawned";
+            Global.getLogger(CTBMotherStationIntel.class).warn(msg);
+            if(Global.getSettings().isDevMode()){
+                CjyToolClass.addCampaignMessageInDev("DEV: " + msg, "DEV: " + msg);
+            }
             endImmediately();
             return;
         }
@@ -291,6 +298,16 @@
                 }
             }
             else{
+                // Neither a battle kill nor a battle param: record enough to tell what removed the
+                // mother before flagging it as a bug.
+                String paramDesc = param == null ? "null" : param.getClass().getName();
+                String msg = "CTBMotherStationIntel: mother station " + fleet.getId() + " in " + system.getName()
+                        + " despawned with reason " + reason + " and param " + paramDesc
+                        + "; recorded as " + DestroyedBug;
+                Global.getLogger(CTBMotherStationIntel.class).warn(msg);
+                if(Global.getSettings().isDevMode()){
+                    CjyToolClass.addCampaignMessageInDev("DEV: " + msg, "DEV: " + msg);
+                }
                 CjyToolClass.getCharaBeta().getPerson().getMemoryWithoutUpdate().set(DestroyedBug, true);
                 CjyToolClass.getCharaAlpha().getPerson().getMemoryWithoutUpdate().set(DestroyedBug, true);
             }
